On the store ranking screen, the strip of area tabs stays where it is when the user swipes between area pages. Once the swipe reaches an area whose tab lies outside the visible part of the strip, the highlighted tab cannot be seen, and the user has to drag the strip by hand to find out which area is showing. The strip should move along with the current page and bring the highlighted tab to its middle, or as near as the ends of the strip allow. Dragging the strip by hand must still work.

The screen pairs a LazyRow of area tabs with a pager, and both hang off one pager state. The selected index is derived from pagerState.currentPage, so the highlight is always right about which area is showing. What is missing is position: the LazyRow is created without a state argument, so it keeps a scroll state of its own that nothing else in this function can reach. Paging changes which tab is highlighted and never where the strip is scrolled to.

That gap only shows when the tabs are wider together than the strip. Take a strip 1000 px wide and a tab whose left edge is at 900 with a width of 200. Swiping to its page highlights it today, but only its left half is inside the strip, and it stays that way. One more swipe selects a tab that is entirely outside, and at that point nothing on the strip tells the user which area the list belongs to.

I want the strip to be driven by the same value as the highlight, so the two cannot disagree. Moving the strip from the tap handler would be the smaller step, but it would miss swipes, which are the case that actually hurts: a tapped tab is at least partly on screen already. Reacting to selectedTabIndex covers both, because a tap animates the pager and the pager's current page then feeds the index.

The strip therefore gets an explicit tabListState, and a small private composable that emits nothing reads the index and launches the scroll. I keep the read in a separate composable on purpose. Reading the index value straight in the body of the page would subscribe that whole body to it and recompose it on every page change, while the derived state exists so that only its readers are notified. With the read isolated, just that one small scope is invalidated.

For the target position I choose the middle of the strip over the least movement that makes the tab visible. Minimal movement would leave the selected tab flush against an edge, with no hint of the area that comes next in that direction. With the middle as the target, the first example works out as a tab centre of 1000 against a strip centre of 500, so the strip scrolls forward by 500 and the tab ends up with neighbours on either side.

The ends need no arithmetic of their own. For the first tab at offset 0 with a width of 200, the centre is 100 and the requested distance is minus 400. The list cannot scroll before its start, so nothing moves and the tab stays at the left, where it is now. The last tab behaves the same way at the other end, and a strip whose tabs all fit simply never moves.

A tab that is not laid out has no measured offset, so its centre cannot be computed directly. This happens when the user has dragged the strip far away and then swipes the pager. In that case I first scroll to the item with an offset of minus half the viewport, which puts its left edge in the middle. For index 6 in the same 1000 px strip that means an edge at 500, provided the ends permit it, and a measured centre of 600 for a 200 px tab, so the second step covers just the remaining 100. Scrolling to the plain item position instead would send the tab to the left edge and then visibly back again.

Two moments need care. On first composition the strip may not have been measured, so no items are visible and the viewport is zero wide; the item scroll then carries a zero offset, and the list state waits for its first layout before it moves, after which the centring uses real numbers. The other is an empty area list: the index would be 0 with no tab behind it, so I return early when the index is outside storeAreaItems. If the tab is still absent after the first scroll, the function also gives up quietly.

Interruption falls out of keying the effect on the index. When a swipe moves on before the strip has settled, the old scroll is cancelled and a new one starts for the new tab. When the user drags the strip during the animation, the drag takes priority and the strip stays where the finger leaves it until the next page change. One consequence I accept is that re-entering the screen brings the strip back to the selected tab, even if it had been dragged elsewhere.

Callers open this screen with only a ranking type, Download or Income, and that call stays as it is; both screens gain the behaviour. A Compose UI test should use a strip narrower than its tabs, move the pager to a late page and check that the matching tab is displayed near the middle, then return to the first page and check that the strip is back at its start. A third case should drag the strip away before changing page, since that exercises the branch for a tab that is not laid out. The overview comment at the top also has to mention that the current page now positions the strip.

@@ -2,7 +2,8 @@
  * Builds a store ranking screen for one ranking type: a horizontal strip of area tabs above a
  * pager with one page per store area, and each page shows a paged app list with pull-to-refresh.
  * The tabs and the pager share one pager state. Tapping a tab animates the pager, and the pager's
- * current page decides which tab is highlighted. Each page gets an activity-scoped Mavericks view
+ * current page decides which tab is highlighted and which one the strip scrolls to its middle.
+ * Each page gets an activity-scoped Mavericks view
  * model keyed by ranking type and area, collects its paging data, and passes it down as lambdas to
  * the list. The list's load-more hook calls the view model's loadNextPage. The area list is built
  * once and is reused for the tab labels, the page count and the page lookup.
@@ -11,6 +12,7 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -99,7 +102,16 @@
                 derivedStateOf { pagerState.currentPage }
             }
 
+            // The strip has its own scroll state so that it can follow the pager: a swipe to an
+            // area whose tab is off screen brings that tab back into view.
+            val tabListState = rememberLazyListState()
+            FollowSelectedTab(
+                selectedTabIndex = selectedTabIndex,
+                tabListState = tabListState
+            )
+
             LazyRow(
+                state = tabListState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(poscolor.surface)
@@ -171,6 +183,45 @@
     fun getSelectedPage(state: State<Int>): Int {
         return state.value
     }
+
+    /**
+     * Emits no UI. The index is read here rather than in the page body, so a page change recomposes
+     * only this scope. A new index cancels a scroll that is still running for the previous one.
+     */
+    @Composable
+    private fun FollowSelectedTab(
+        selectedTabIndex: State<Int>,
+        tabListState: LazyListState
+    ) {
+        val selected = getSelectedPage(state = selectedTabIndex)
+        LaunchedEffect(selected, tabListState) {
+            scrollTabToCenter(tabListState, selected)
+        }
+    }
+
+    /**
+     * Scrolls the strip until the tab at index sits in its middle, or as close to it as the ends of
+     * the strip allow.
+     */
+    private suspend fun scrollTabToCenter(tabListState: LazyListState, index: Int) {
+        if (index !in storeAreaItems.indices) return
+
+        val isLaidOut = tabListState.layoutInfo.visibleItemsInfo.any { it.index == index }
+        if (!isLaidOut) {
+            // The tab's width is unknown until it is laid out, so its left edge goes to the middle
+            // first and the step below covers the remaining half width.
+            val before = tabListState.layoutInfo
+            val viewportWidth = before.viewportEndOffset - before.viewportStartOffset
+            tabListState.animateScrollToItem(index, -viewportWidth / 2)
+        }
+
+        val layoutInfo = tabListState.layoutInfo
+        val tab = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+        val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+        val tabCenter = tab.offset + tab.size / 2
+        tabListState.animateScrollBy((tabCenter - viewportCenter).toFloat())
+    }
+
     /**
      * The tab colours depend only on selected: accent background with surface-coloured text when
      * selected, card background with secondary text otherwise.
